The expanding menu always lays out from the left: the menu icon sits in the leftmost slot and the sub-icons follow to its right, and the menu icon turns clockwise while the sub-icons swing in from the other side. In a right-to-left interface, such as a Persian one, this reads backwards. The menu icon should start from the right edge and the sub-icons should unfold leftwards. The rotations should turn the mirrored way too. This must be opt-in and settable by the caller before layout, so that screens which use the menu today keep exactly the placement and motion they have now.

Today onMeasure builds everything once. It works out eachWidth from the screen width, or from half of it on a wide screen when halfInTablet is set, and divides that by (subCount+1)*2. It then places every icon with a LayoutParams whose only non-zero value is a left margin. The menu icon is centred on eachWidth, and sub-icon i is centred on eachWidth times 3 + 2i. Nothing else sets gravity, so each child hangs from the default top-start corner of the FrameLayout and is pushed right by its left margin. The whole grid is measured from the left edge.

The animations carry the same bias. rotateOpen turns ivMenu from 0 to 90 degrees and rotateClose turns it back. subRotateIn swings each sub-icon from -90 to 0 and subRotateOut takes it back to -90. Under an RTL layout the menu button still sits at the far left and the row still grows to the right. The whole gesture feels mirrored the wrong way.

I want a caller-controlled switch that mirrors both the placement and the turning direction. It is off by default. It is read only when the children are built, like the existing tint and halfInTablet, which must also be set before the first non-zero measure. Callers that never touch it get byte-for-byte the same layout params and animator values as now.

The mirroring should also depend on the view's resolved layout direction. It should not apply merely because the switch is on. That way a screen can turn it on unconditionally, and it takes effect only when the view actually resolves RTL. I read that with getLayoutDirection() against View.LAYOUT_DIRECTION_RTL inside onMeasure. By measure time the direction is resolved. Making the switch alone decide would be simpler, but every caller would then have to repeat the direction check itself.

For the placement I considered keeping left margins and computing them as the view width minus the mirrored centre. That would tie the result to getMeasuredWidth at the moment of the first measure, and it would drift if the view's width later differed from the screen-derived grid. The cleaner option is to keep the same distances from the start edge and anchor them to the other side. The child gets gravity TOP | RIGHT, and the offset goes into the right margin instead of the left one. FrameLayout then positions the child at parentRight minus width minus rightMargin, which mirrors the left-margin case exactly.

I deliberately use Gravity.RIGHT and not Gravity.END. END is resolved against the layout direction, and in an RTL view it resolves to LEFT. That would undo the mirroring. The margin goes through setMargins on the left/right slots, so no start/end margin is involved and the value is used as is.

The two icon sites build their params in the same shape. I move that into one small private helper that takes the centre distance and the mirrored flag. It returns params with the icon's width and height, and it sets either the left margin or the gravity plus the right margin. The unmirrored branch does exactly what the present code does: a new LayoutParams of iconWidth by iconHeight with setMargins(offset, 0, 0, 0) and gravity untouched. The default case cannot shift. The helper reads iconWidth and iconHeight, which onMeasure assigns before any call, so it needs no parameters for them.

An example shows the two outcomes. Take a 1080px-wide screen that is not a tablet, two sub-icons and a 120px-tall strip. Then eachWidth is 1080 / 6 = 180 and the icon side is 120. Unmirrored, as now, the menu icon gets a left margin of 180 - 60 = 120, so its centre is at x = 180. Sub 0 gets 540 - 60 = 480, centre at 540. Sub 1 gets 900 - 60 = 840, centre at 900.

With mirroring on in an RTL view the margins are the same numbers, but on the right. The menu icon has a right margin of 120, which puts its centre 180px from the right edge, at x = 900 in a 1080px-wide strip. Sub 0 lands at x = 540 and sub 1 at x = 180. The row reads the same way from the right.

On a tablet with halfInTablet true, the grid spans half the screen in both cases. Unmirrored it covers the left half; mirrored it covers the right half. That is the natural counterpart.

For the rotation I introduce one signed angle: 90 unmirrored and -90 mirrored. rotateOpen goes from 0 to that angle and rotateClose comes back. Each sub-icon's rotate-in starts from the negated angle and its rotate-out ends there. Unmirrored this reproduces 0→90, 90→0, -90→0 and 0→-90 exactly. Mirrored the menu icon turns anticlockwise and the sub-icons swing in from +90, so the motion keeps its relation to the direction the row unfolds. The fade animators and the toHide animators have nothing directional about them and stay untouched.

Edge cases. With no sub-icons only the menu icon is placed, through the same helper, so mirroring still moves it to the right. A tint of NONE is unaffected. Setting the switch after the children exist does nothing, because ivMenu already acts as the built-once flag. I say so in the field's comment, as the class comment already does for the other options. ClickDispatcher and the intro animation probably just start the animators they are handed, so they need no change; the mirrored angles travel inside the animators. The existing callers never touch the new switch, so they keep today's behaviour.

Several comments become false and must be mended. The class header says each icon is placed by a left margin, and it lists the optional settings. The comment on the menu icon's margin talks about a left margin of 120. The sub-icon comment speaks of positions x = 540 and x = 900. The rotation comments say the menu turns clockwise and the sub-icons swing in from -90. Each of these now has to mention the mirrored case.

A test should pin down several points. First, an LTR view with the switch on gets the same layout params (left margin 120 in the example above, default gravity) and the same animator end values as one with the switch off. Second, an RTL view with the switch off is also unchanged. Third, an RTL view with the switch on gives the menu icon gravity TOP|RIGHT with a right margin of 120 and a left margin of 0, and its rotateOpen runs from 0 to -90. Fourth, in that view sub 1 gets a right margin of 840 and a subRotateIn from 90 to 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal strip made of a menu icon followed by sub-icons, and builds the fade and
  * rotation animators that open and close it. The caller must set the sub-icon resources (and
- * optionally tint, views to hide and halfInTablet) before the first non-zero measure. onMeasure
- * then creates the child views and animators exactly once and starts the intro animation. The icon
- * size comes from the measured height, and each icon is placed by a left margin on a grid derived
- * from the screen width in pixels.
+ * optionally tint, views to hide, halfInTablet and mirrorInRtl) before the first non-zero measure.
+ * onMeasure then creates the child views and animators exactly once and starts the intro
+ * animation. The icon size comes from the measured height, and each icon is placed by a left
+ * margin (or, when mirrored for a right-to-left layout, by a right margin from the right edge) on
+ * a grid derived from the screen width in pixels.
  */
 package ir.selsavio.app.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +79,18 @@
     public final boolean getHalfInTablet() { return this.halfInTablet; }
 
     public final void setHalfInTablet(boolean HalfOnTable) { this.halfInTablet = HalfOnTable; }
+
+    /**
+     * When true and this view's layout direction resolves to right-to-left, the strip is laid out
+     * from the right edge and every rotation turns the other way. Off by default, so existing
+     * menus keep their placement. Like tint, it must be set before the first non-zero measure;
+     * later changes have no effect.
+     */
+    public boolean mirrorInRtl = false;
+
+    public final boolean getMirrorInRtl() { return this.mirrorInRtl; }
+
+    public final void setMirrorInRtl(boolean mirror) { this.mirrorInRtl = mirror; }
 
     public ObjectAnimator rotateOpen;
     public ObjectAnimator rotateClose;
@@ -140,6 +154,23 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandMenu);
         iconResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Layout params for one square icon centred at the given distance from the strip's start
+     * edge. Unmirrored icons hang from the left edge by a left margin; mirrored ones hang from the
+     * right edge by a right margin, so the same grid reads from right to left. Gravity.RIGHT is
+     * used rather than END, because END would resolve back to the left in a right-to-left view.
+     */
+    private LayoutParams iconParams(int centre, boolean mirrored) {
+        LayoutParams lp = new LayoutParams(iconWidth, iconHeight);
+        int offset = centre - (iconWidth / 2);
+        if (mirrored) {
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            lp.setMargins(0, 0, offset, 0);
+        } else
+            lp.setMargins(offset, 0, 0, 0);
+        return lp;
     }
 
     @Override
@@ -173,15 +204,20 @@
 
                         boolean halfScreen = (widthDp) >= 600 && this.halfInTablet;
 
+                        // Mirroring applies only when asked for and the view resolves right to
+                        // left, so callers can turn it on regardless of the current locale.
+                        boolean mirrored = this.mirrorInRtl
+                                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
                         // icons are centred in equal slots spread over the (half) screen width
                         int eachWidth = (halfScreen ? (int) (screenWidth * 0.5): screenWidth)
                                 / ((subCount+1)*2);
 
-                        LayoutParams lp = new LayoutParams(iconWidth, iconHeight);
-                        // The menu icon is centred on x = eachWidth. For example, with a width of
-                        // 1080px and 2 sub-icons, eachWidth = 1080/6 = 180, so a 120px icon gets a
-                        // left margin of 120.
-                        lp.setMargins((eachWidth * 1) - (iconWidth / 2), 0 ,0 ,0);
+                        // The menu icon is centred eachWidth from the start edge. For example,
+                        // with a width of 1080px and 2 sub-icons, eachWidth = 1080/6 = 180, so a
+                        // 120px icon gets a left margin of 120, or a right margin of 120 when
+                        // mirrored.
+                        LayoutParams lp = iconParams(eachWidth * 1, mirrored);
                         ivMenu = new ImageView(getContext());
                         ivMenu.setLayoutParams(lp);
                         ivMenu.setImageResource(iconResId);
@@ -200,11 +236,10 @@
                                 if (tint != NONE)
                                     ivSubs[i].setColorFilter(tint);
 
-                                lp = new LayoutParams(iconWidth, iconHeight);
-                                // Sub-icon i is centred on odd multiples 3, 5, 7… of eachWidth.
-                                // With eachWidth 180, sub 0 sits at x=540 and sub 1 at x=900.
-                                lp.setMargins((eachWidth * (3 + (2 * i))) - (iconWidth / 2),
-                                        0 ,0 ,0);
+                                // Sub-icon i is centred on odd multiples 3, 5, 7… of eachWidth
+                                // from the start edge. With eachWidth 180, sub 0 sits 540 and
+                                // sub 1 sits 900 from the left, or from the right when mirrored.
+                                lp = iconParams(eachWidth * (3 + (2 * i)), mirrored);
                                 ivSubs[i].setLayoutParams(lp);
                                 // Sub-icons start fully transparent and only appear through their
                                 // fade-in animator.
@@ -217,12 +252,13 @@
 
                             }
 
-                        // Opening turns the menu icon a quarter turn clockwise, and closing turns
-                        // it back.
-                        this.rotateOpen = ObjectAnimator.ofFloat(ivMenu, "rotation", 0f, 90f);
+                        // Opening turns the menu icon a quarter turn clockwise (anticlockwise
+                        // when mirrored), and closing turns it back.
+                        float turn = mirrored ? -90f : 90f;
+                        this.rotateOpen = ObjectAnimator.ofFloat(ivMenu, "rotation", 0f, turn);
                         this.rotateOpen.setDuration(animDuration);
 
-                        this.rotateClose = ObjectAnimator.ofFloat(ivMenu, "rotation", 90f, 0f);
+                        this.rotateClose = ObjectAnimator.ofFloat(ivMenu, "rotation", turn, 0f);
                         this.rotateClose.setDuration(animDuration);
 
                         int count = this.subIds.length;
@@ -240,12 +276,12 @@
                                 this.subFadeOut[i] = ObjectAnimator.ofFloat(this.ivSubs[i], "alpha", 1f, 0f);
                                 this.subFadeOut[i].setDuration(this.animDuration);
 
-                                // Sub-icons swing in from -90° to upright and swing out back to
-                                // -90°, the reverse of the menu icon's turn.
-                                this.subRotateIn[i] = ObjectAnimator.ofFloat(this.ivSubs[i], "rotation", -90f, 0f);
+                                // Sub-icons swing in from -90° (+90° when mirrored) to upright and
+                                // swing out back there, the reverse of the menu icon's turn.
+                                this.subRotateIn[i] = ObjectAnimator.ofFloat(this.ivSubs[i], "rotation", -turn, 0f);
                                 this.subRotateIn[i].setDuration(this.animDuration);
 
-                                this.subRotateOut[i] = ObjectAnimator.ofFloat(this.ivSubs[i], "rotation", 0f, -90f);
+                                this.subRotateOut[i] = ObjectAnimator.ofFloat(this.ivSubs[i], "rotation", 0f, -turn);
                                 this.subRotateOut[i].setDuration(this.animDuration);
 
                                 if (i + 1 >= count) break;
